Every successful login through this command overwrites the current session token, so a caller cannot re-check a signed-in user's credentials without switching sessions. Let a caller choose to authenticate while leaving the current session token as it is. Existing logins must behave exactly as they do today.

Once the response arrives, the command passes resultElement straight to MetasysProperties.setSessionToken and then marks itself successful. Authenticating and adopting the new session are therefore one step. That suits signing in, but not asking a user who is already signed in to confirm their credentials: the check itself replaces the token that later work relies on.

I want a boolean on the command, true by default, that guards only the setSessionToken call. Having the caller save the old token and put it back would leave a window in which the wrong token is current, and a failure in between could leave it there. A separate command class would duplicate the dispatch and the closing of the dispatcher for the sake of one line. The choice belongs in a field with its own setter, not in an entry made through put as setDataElement does with "data", because entries are the request content and this is purely a local matter. I should still confirm that the dispatcher builds the request from the entries alone.

Suppose the current token is A and a login returns B. Today the token becomes B and isSuccessfull becomes true. With the default, the result is the same. With storing switched off, A stays current, B is discarded and isSuccessfull still becomes true, since the exchange completed. If dispatch throws, neither assignment is reached under either setting. LoginServiceRemoteCommands builds the command from props and calls setDataElement, so it keeps the default and needs no change.

The opening comment says the returned element is stored as the token, which would no longer always hold, so it has to mention the exception. The server probably opens a session for B even when the client drops it, and that is worth checking before the option is used heavily. Tests should pin down that the default stores the returned element, that switching storing off leaves an earlier token in place, and that a failing dispatch still propagates its exception with storing off.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in to the Workstation by dispatching this command itself as the login request and
- * storing the returned element as the session token.
+ * storing the returned element as the session token, unless the caller has asked for the current
+ * token to be left alone.
  */
 package com.rennovio.metasys.command;
 
@@ -24,6 +25,9 @@
     private static final Logger logger = LogManager.getLogger(AuthenticateUserRmtCmd.class.getName());
 
     private boolean isSuccessfull = false;
+
+    // Kept out of the command's entries: it only affects what this side does with the response
+    private boolean storeSessionToken = true;
 
 	AuthenticateUserRmtCmd() {
 		super();
@@ -57,7 +61,9 @@
             // The response carries the session token, so its content is not logged
             if (logger.isDebugEnabled()) logger.debug("Got Login Response!");
             
-            MetasysProperties.setSessionToken(resultElement);
+            if (storeSessionToken) {
+                MetasysProperties.setSessionToken(resultElement);
+            }
 
             isSuccessfull = true;
         }
@@ -78,6 +84,15 @@
     }       
     
 
+    /**
+     * Chooses whether a successful login replaces the current session token, which it does by
+     * default. Pass false to authenticate a user without switching sessions; the returned
+     * token is then discarded. Must be set before execute.
+     */
+    public void setStoreSessionToken(boolean storeSessionToken) {
+        this.storeSessionToken = storeSessionToken;
+    }
+
     public void setDataElement(Object element) {
         this.put("data", element);
     }
